While a language downloads, its row shows only a thin progress bar, ten pixels high, so the actual percentage is hard to read. The row should also show the percentage as text on the line under the step label, after the step's parameter. It should appear only while the progress is known. When the bar is indeterminate, the line should look exactly as it does today.

In the DOWNLOADING branch of onBindViewHolder, the row has two text lines and a bar. The first line is the label from getActionText, and the second line is currentActionParam as it stands. The shared progress value reaches the bar only. A value of 100 switches the bar to indeterminate. Any other value becomes a determinate bar at that value. The number itself never appears as text, and on a bar that short the user can only guess how far the step has gone.

The second line is the natural place for the number. It is already visible only in the DOWNLOADING case and already follows the shared state. Both notifyProgressChanged and notifyStateChanged call notifyDataSetChanged, so every new percentage rebinds every row. The text therefore stays current with no new trigger. The alternative is a separate percentage TextView. That would need a new child in onCreateViewHolder, a new field in MyViewHolder and visibility handling in all four branches, all for one short string. I prefer a small private method, getActionParamText, that builds the second line from currentActionParam and progress. The bind then calls it in place of the raw parameter.

The method has to respect the convention that 100 means indeterminate. At 100 it returns the parameter unchanged, so rows waiting on an unknown amount look exactly as before. For any other value it appends the number followed by "%". If the parameter is empty, as it is at start-up, it returns the percentage alone, with no leading space. The method also treats a null parameter as empty. Today setText would show null as blank, and plain concatenation would otherwise print the word "null". I build the text with plain concatenation, not a formatter, so the file needs no new import. The PENDING, FINISHED and ERROR branches hide actionParam, so they need no change. The action column keeps the fixed width computed by getActionWidth. The parameter line is WRAP_CONTENT, which is unchanged, so a few extra characters behave the same way a longer parameter does today.

Take a parameter of "abc" and a progress of 37. Today the second line reads "abc" and the bar stands at 37. With the new method it reads "abc 37%", and the bar is unchanged. With an empty parameter and a progress of 42, the line is blank today and will read "42%". With "abc" and a progress of 100, the line reads "abc" both before and after, and the bar stays indeterminate. The existing comment about 37 and 100 in the bind still holds.

A test should bind a DOWNLOADING row and check the second line in three cases. With a progress of 37 and a non-empty parameter it should show the parameter, a space and "37%". With an empty parameter it should show only the percentage. With a progress of 100 it should show the parameter alone. The test should also confirm that a repeated notifyProgressChanged with the same value still skips the rebind, so the text cannot drift from the bar.

@@ -174,7 +174,9 @@
         switch (languageDownloaderExecutor.getState(mDataset.get(position).getIsoCode())) {
             case DOWNLOADING:
                 holder.action.setText(getActionText(holder.action.getContext(), currentAction));
-                holder.actionParam.setText(currentActionParam);
+                // The second line carries the step parameter and, while the progress is known,
+                // the percentage as text, since the bar alone is hard to read.
+                holder.actionParam.setText(getActionParamText());
                 holder.action.setVisibility(View.VISIBLE);
                 holder.actionParam.setVisibility(View.VISIBLE);
                 holder.progressbar.setVisibility(View.VISIBLE);
@@ -277,6 +279,23 @@
     }
 
     /**
+     * Builds the second line of a DOWNLOADING row from the shared step parameter and percentage.
+     * For example, parameter "abc" with progress 37 gives "abc 37%", an empty parameter with
+     * progress 42 gives "42%", and progress 100 (drawn as indeterminate) gives the parameter alone.
+     */
+    private String getActionParamText() {
+        String param = currentActionParam == null ? "" : currentActionParam;
+        if (progress == 100) {
+            return param;
+        }
+        String percentage = progress + "%";
+        if (param.isEmpty()) {
+            return percentage;
+        }
+        return param + " " + percentage;
+    }
+
+    /**
      * Maps each executor step to its label. ERROR and any state not listed fall through to the
      * error label.
      */
